When the live radio page cannot load its channel details, for example because the server returns a result code other than 100 or no rows, the loading dialog closes and the page stays blank. The same happens when the program schedule request fails: the "节目单" heading appears with nothing under it. Because the view is reused, the request is never made again, so the only way out is to leave the page and come back. The page should say that loading failed and let the listener tap to try again, repeating only the part that failed.

Today the first load is posted from onCreateView through a Handler, and only on first inflation. The runnable shows the loading dialog and calls getLiveAudioView. In the success listener the dialog is hidden first. Then the code checks for a result code of 100 and a non-empty result set. If that check fails, nothing else happens: no message is shown, the player view gets no data, and the description view stays empty. The comment there says as much ("otherwise only the loading dialog is hidden").

The schedule branch has the same gap. The dataLoaded callback only acts when the code is 100, and its comment says that otherwise neither the schedule nor the placeholder is shown. So the user sees the "节目单" heading over empty space.

The root cause is that failure has no representation on the page at all. Because root is kept and the load only runs when root is null, nothing will ever try again. A listener whose network dropped for a moment is stuck until the fragment is recreated.

There is a second hole in the same method. If building or starting the task throws, the catch block is empty. The runnable has already shown the loading dialog, so it is never hidden and the page stays blocked.

What I want is a failure state that lives in the description view, because that view already serves as the page's message area. It shows the channel introduction, and showNoBroadcast writes "　　暂无节目预告" into it and makes it visible. A failure message fits there with the same two full-width spaces of indent. Tapping it repeats the request.

There are two retry targets. If the channel details failed, the whole channel request has to run again: show the dialog, call getLiveAudioView. If the details arrived but the schedule failed, the player already has its data via setData, and only the schedule has to be fetched again. Re-running the channel request in that case would call setData a second time for no reason.

So I split the work into small pieces. One method shows the dialog and starts the channel request. The runnable in onCreateView and the channel retry both use it, so the first load and the retry behave the same. A second method holds the schedule request that today sits inline in the success listener. It shows the dialog, builds the LivePromos, and handles its result. It also replaces the final local description with a field assigned in initUI, so the callback no longer has to capture a local. The description branch moves into its own small method with the same placeholder text and indent, so the success listener reads as a plain decision between description and schedule.

For the failure display I use one helper. It takes the message and a Runnable to run on tap. It sets the text, makes the view visible, and installs a click listener. On the first tap the listener removes itself, sets the view non-clickable and clears the text before running the retry. That way a quick double tap starts one request, not two, and a description shown later is not left clickable. I reset clickable by hand because setting the listener to null does not make the view non-clickable again. The text is cleared so that a stale failure message does not sit under the loading dialog.

I considered retrying automatically, for example from onResume or with a timed repeat. I rejected that. onResume also registers receivers and may start playback, so mixing network retries into it would tangle two concerns. An automatic loop against a server that keeps returning an error code would also run silently. A tap is explicit and cheap, and it reuses the existing loading dialog for feedback. I also considered a separate error view, but that would need a layout change. The description view is already in the layout and already used for messages.

Now the edge cases. The success condition also gains a null check on getResultSet. Today a null result set would make the size() call throw inside the callback, before anything is shown. Now it counts as a failure and gets the retry message. In the schedule callback, a code of 100 with an empty or null set still goes to showNoBroadcast, as before, and is not treated as a failure. Only a code other than 100 offers a retry. In every schedule case the dialog is still hidden at the end of the callback, as it is now. On a schedule success the LivePromos is added to promosLayout and the description view is set to GONE, same as today. A retry only happens after a failure, so no earlier LivePromos has been added that could be doubled. When a retry later succeeds with showBroadcast "0", the description text simply fills the view that the tap left empty. The view was made visible by the failure helper and nothing hid it since.

In the catch block I now hide the loading dialog and show the channel failure message, so a request that cannot even start no longer leaves the dialog up. That catch only covers building and starting the task. Exceptions inside the listeners happen later and are outside it, so I do not claim more than that.

Two worked examples. First, suppose the channel request returns result code 0. Today the dialog disappears and the page is empty. With the new lines the description view reads "　　频道信息加载失败，点击重试". Tapping it clears the text, shows the dialog and calls getLiveAudioView again. Second, suppose the channel loads with showBroadcast "1" and the schedule callback returns code 500. Today "节目单" appears and nothing else. With the new lines the description view reads "　　节目单加载失败，点击重试". Tapping it requests only the schedule, and a following result of 100 with rows adds the schedule and hides the description view.

The class header comment has to change. It should say that failures show a message that retries on tap, and that only the automatic load is tied to first inflation. The onCreateView comment and the two comments in the success and schedule callbacks that describe the silent failure also become false and need rewording. No public name changes. KEY_LIVEAUDIO_ID stays, and the fragment is still built with its no-argument constructor. The fragment is created from many places in the program, including push handling, and the station test checks for it; none of them is affected. The request parameters and attribute names sent to the server stay exactly as they are.

A test should pin down three things. A channel response with a code other than 100 shows the channel failure text in the description view. One tap produces exactly one new channel request. A schedule response with a code other than 100 shows the schedule failure text and does not repeat the channel request. It should also check that a schedule result of 100 with no rows still shows "　　暂无节目预告" and does not show a retry message.

@@ -1,8 +1,10 @@
 /*
  * Shows one live radio channel. The channel id comes from the arguments, and DataLoadAsyncTask
  * fetches the channel's details, which are handed to LiveAudioPlayerView. Then the page shows
- * either a text description or a program schedule built by LivePromos. The view is inflated once
- * and kept in root, so the data load runs only on first inflation. onResume and onPause register
+ * either a text description or a program schedule built by LivePromos. When the channel details
+ * or the schedule cannot be loaded, the description view shows a failure message; tapping it
+ * repeats only the request that failed. The view is inflated once and kept in root, so the
+ * automatic data load runs only on first inflation. onResume and onPause register
  * and unregister the player's receivers and play or pause it, but only while
  * BaseActivity.isDestroyVLCing is false and LiveAudioVLCPlayService.mLibVLC exists. onDestroy
  * stops the playback service.
@@ -53,6 +55,10 @@
 	private List<BroadcastReceiver>			receiverList;
 
 	private TextView						tagName;
+	/**
+	 * Shows the channel description, the no-schedule placeholder or a load failure message.
+	 */
+	private TextView						descriptionView;
 	private RelativeLayout					promosLayout;
 	private LiveVideo						currentLiveAudio;
 
@@ -69,12 +75,12 @@
 			initUI();
 			refreshUI();
 			// The load is posted 100 ms later on a Handler bound to the current (UI) thread, and
-			// only on first inflation, so a reused view does not fetch again.
+			// only on first inflation, so a reused view does not fetch again by itself; after a
+			// failure the user retries by tapping the message.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mActivity.showLoadingDialog(true, promosLayout);
-					getLiveAudioView();
+					loadLiveAudio();
 				}
 			}, 100L);
 		} else if (root.getParent() != null) {
@@ -136,6 +142,7 @@
 
 		promosLayout = (RelativeLayout) root.findViewById(R.id.liveAudio_broadcast);
 		tagName = (TextView) root.findViewById(R.id.liveaudio_relativeTag);
+		descriptionView = (TextView) root.findViewById(R.id.liveAudio_description);
 	}
 
 	private void refreshUI() {
@@ -143,6 +150,15 @@
 		mActivity.setHideLogo(true);
 		mActivity.setTittle("广播直播");
 		mActivity.showHeader(true);
+	}
+
+	/**
+	 * Shows the loading dialog and requests the channel details. Used for the first load and for
+	 * a retry after the details could not be loaded.
+	 */
+	private void loadLiveAudio() {
+		mActivity.showLoadingDialog(true, promosLayout);
+		getLiveAudioView();
 	}
 
 	private void getLiveAudioView() {
@@ -160,64 +176,107 @@
 						public void onDataLoadedSuccess(ResultSetsUtils<LiveVideo> result) {
 							mActivity.showLoadingDialog(false, promosLayout);
 							// A result code of 100 with at least one row counts as success;
-							// otherwise only the loading dialog is hidden.
-							if (100 == result.getResult() && result.getResultSet().size() > 0) {
+							// otherwise a failure message is shown that reloads the channel when
+							// tapped.
+							if (100 == result.getResult() && result.getResultSet() != null && result.getResultSet().size() > 0) {
 								LiveVideo liveAudio = result.getResultSet().get(0);
 								currentLiveAudio = liveAudio;
 								mPlayerView.setData(liveAudio.getLiveVideoId(), liveAudio.getProgramName(), liveAudio.getCustomerCollectionId(), currentLiveAudio);
 
-								String showBroadCast = liveAudio.getShowBroadcast();
-								final TextView description = (TextView) root.findViewById(R.id.liveAudio_description);
-
 								// Only the string "0" selects the description; any other value,
 								// including null, takes the schedule branch.
-								if ("0".equals(showBroadCast)) {//展示频道介绍
-									String decriptionString = liveAudio.getDescription();
-									if (decriptionString == null || "".equals(decriptionString)) {
-										// A null or empty description is replaced with a
-										// placeholder, and the text is indented with two
-										// full-width spaces.
-										decriptionString = "暂无频道介绍";
-									}
-									description.setText("　　" + decriptionString);
+								if ("0".equals(liveAudio.getShowBroadcast())) {//展示频道介绍
+									showDescription(liveAudio.getDescription());
 								} else {
 									tagName.setText("节目单");
-									// The loading dialog is shown again for the schedule request
-									// and hidden in its callback whatever the result.
-									mActivity.showLoadingDialog(true, promosLayout);
-									final LivePromos livePromos = new LivePromos(mActivity, liveAudioId, "liveAudio",
-											currentLiveAudio.getProgramName());
-									livePromos.setDataLoadedListener(new LivePromos.dataLoadedNotify() {
-										@Override
-										public void dataLoaded(ResultSetsUtils<BroadcastProgramRealation> result) {
-											// When the code is not 100, neither the schedule nor
-											// the placeholder is shown.
-											if (result.getResult() == 100) {
-												if (result.getResultSet() != null && result.getResultSet().size() > 0) {
-													promosLayout.addView(livePromos);
-													description.setVisibility(View.GONE);
-												} else {
-													showNoBroadcast();
-												}
-											}
-											mActivity.showLoadingDialog(false, promosLayout);
-										}
-									});
+									loadPromos();
 								}
+							} else {
+								showChannelLoadFailed();
 							}
 						}
 					});
 			task.setPageType("liveAudio");
 			task.execute();
 		} catch (Exception e) {
+			// The request could not be started; hide the dialog so the page is not left blocked
+			// and offer a retry.
+			mActivity.showLoadingDialog(false, promosLayout);
+			showChannelLoadFailed();
 		}
 	}
 
 	private void showNoBroadcast() {
 		// Puts the no-schedule placeholder in the description view and makes that view visible
 		// again.
-		TextView descriptionTextView = (TextView) root.findViewById(R.id.liveAudio_description);
-		descriptionTextView.setText("　　暂无节目预告");
-		descriptionTextView.setVisibility(View.VISIBLE);
+		descriptionView.setText("　　暂无节目预告");
+		descriptionView.setVisibility(View.VISIBLE);
+	}
+
+	private void showDescription(String decriptionString) {
+		if (decriptionString == null || "".equals(decriptionString)) {
+			// A null or empty description is replaced with a placeholder, and the text is
+			// indented with two full-width spaces.
+			decriptionString = "暂无频道介绍";
+		}
+		descriptionView.setText("　　" + decriptionString);
+	}
+
+	/**
+	 * Requests the program schedule of the current channel. The loading dialog is shown for the
+	 * request and hidden in its callback whatever the result.
+	 */
+	private void loadPromos() {
+		mActivity.showLoadingDialog(true, promosLayout);
+		final LivePromos livePromos = new LivePromos(mActivity, liveAudioId, "liveAudio", currentLiveAudio.getProgramName());
+		livePromos.setDataLoadedListener(new LivePromos.dataLoadedNotify() {
+			@Override
+			public void dataLoaded(ResultSetsUtils<BroadcastProgramRealation> result) {
+				if (result.getResult() == 100) {
+					if (result.getResultSet() != null && result.getResultSet().size() > 0) {
+						promosLayout.addView(livePromos);
+						descriptionView.setVisibility(View.GONE);
+					} else {
+						showNoBroadcast();
+					}
+				} else {
+					// Only the schedule is requested again; the channel details are already set.
+					showLoadFailed("节目单加载失败，点击重试", new Runnable() {
+						@Override
+						public void run() {
+							loadPromos();
+						}
+					});
+				}
+				mActivity.showLoadingDialog(false, promosLayout);
+			}
+		});
+	}
+
+	private void showChannelLoadFailed() {
+		showLoadFailed("频道信息加载失败，点击重试", new Runnable() {
+			@Override
+			public void run() {
+				loadLiveAudio();
+			}
+		});
+	}
+
+	/**
+	 * Shows message in the description view and runs retry once when the view is tapped. The
+	 * listener removes itself first, so repeated taps start only one request.
+	 */
+	private void showLoadFailed(String message, final Runnable retry) {
+		descriptionView.setText("　　" + message);
+		descriptionView.setVisibility(View.VISIBLE);
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionView.setOnClickListener(null);
+				descriptionView.setClickable(false);
+				descriptionView.setText("");
+				retry.run();
+			}
+		});
 	}
 }
